Only one sheet can build on the component-aware bottom-sheet base today. Any subclass other than ObveTraOtpFragment dies with a ClassCastException the first time it is attached, and the component looked up there is thrown away.

Any sheet should be able to extend the base. It should receive its generated component exactly once, on the first attach, with its context ready. A sheet should also be able to ask for the component later as a type it names, with an error that says which sheet and types disagree. ObveTraOtpFragment must keep working unchanged.

The class is abstract and public, so it presents itself as a base for bottom sheets in general, but both onAttach overloads contradict that. On the first attach each of them looks up the generated component and then casts this to ObveTraOtpFragment. The comment beside the first cast admits that every other subclass throws ClassCastException there. A base that only accepts one named child is not really a base.

The cast also buys nothing. Its result goes into a local called fragment that is never read, and the component is only used for component.getClass(), which serves as a null check. So the lookup happens at exactly the moment a sheet would want to be injected, and the result is then dropped. A sheet that wants it has to call generatedComponent() again and cast the Object itself.

What I want is a point where the base hands the component to whichever sheet is being attached. An overridable method with an empty body, onComponentReady, does that. I prefer it to an abstract method because ObveTraOtpFragment extends this class and would stop compiling if it had to implement something new. With an empty default it inherits the method and nothing changes for it.

Another route is to delete the two casts and leave it there. That stops the crash, but each sheet would still have to override onAttach, repeat the lookup and keep its own flag to avoid doing the work again on a later attach. The base already has that flag in injected, so the delivery belongs next to it.

The two attach blocks are the same apart from their comments, so I move the logic into one private method, deliverComponentOnce, and have both overloads call it right after ensureBaseContext(). Both calls have to stay. The framework's Context overload probably forwards to the Activity one, which means the delivery may happen inside super.onAttach(context), and the later call then finds injected already true and returns. Whichever overload gets there first, the sheet hears about the component once.

Order matters inside that method. The present code sets injected to true before it calls generatedComponent(), and I keep that. If the lookup or a sheet's own hook throws, a later attach does not try again, which matches how a failed lookup behaves now. It also means that a hook which somehow triggers another attach call cannot recurse into itself. The field's comment only mentions skipping the lookup, so it has to say that the hook is skipped too and that a failure leaves the flag set.

The null check survives in a more readable form. Objects.requireNonNull(generatedComponent()) throws NullPointerException for a null component, just as component.getClass() does today, and it lets me pass the value straight to the hook with an honest NonNull annotation. It needs one import from the standard library.

Take ObveTraOtpFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, the cast succeeds and the null check passes. Under the new lines injected goes from false to true, the component is fetched and checked, and the inherited empty hook runs. That class overrides onAttach(context: Context) and calls super.onAttach(context), and that call still returns with the lookup done, as it does now.

Now take a second sheet, say a HelpSheet that extends the base. Today its first attach sets injected to true, fetches the component and then throws ClassCastException at the cast, so it can never be shown. With the change the same attach reaches onComponentReady with HelpSheet's component. If the same instance is attached again, injected is true and neither the lookup nor the hook runs.

Some sheets need the component after attach, for instance when a button is pressed. For them I add componentAs, which takes a class and returns the component as that type. Without it every sheet repeats the same unchecked cast on an Object, and a mistake surfaces as a bare ClassCastException that does not mention the sheet. I throw IllegalStateException with the sheet's class name, the requested type and the actual type. If HelpSheet asks for Runnable and its component does not implement it, the message names HelpSheet, java.lang.Runnable and the component's class. A null component fails isInstance as well and is reported as null. The method is final because it is a plain accessor and there is nothing useful for a sheet to vary.

I keep the hook's parameter as Object instead of making the class generic over a component type. A type parameter would turn the existing ObveTraOtpFragment declaration into a use that Kotlin rejects without a type argument, and the value would still need an unchecked cast somewhere in the base. Inside the hook a sheet can call componentAs if it wants the checked conversion.

The hook runs after ensureBaseContext(), so getContext() is usable from it, but it runs during attach, before the sheet has any views. That is worth stating in its documentation, because someone will otherwise try to touch a view there. The class also deserves a short description of which of the two ways to use, and the header comment should mention the handover where it explains the injected flag.

A test should attach a small subclass other than ObveTraOtpFragment and assert that no exception is thrown, that the hook is called once with the same object generatedComponent() returns, and that getContext() is not null inside it. A second attach of the same instance should leave the call count at one. A hook that throws should leave injected true. For componentAs, one case with a type the component implements and one with a type it does not are enough, the latter checking that the message contains the sheet's name and both types. ObveTraOtpFragment should also be attached once, to confirm that it behaves as before.

@@ -3,8 +3,9 @@
  * LayoutInflaterContextWrapper, lazily builds one FragmentComponentManager and hands view-model
  * creation to ViewModelFactories. getContext and both onAttach overloads go through
  * ensureBaseContext, so the wrapper is built once, on first use after attach. The injected flag
- * limits the component lookup in onAttach to the first attach. The layout inflater is cloned onto
- * a fresh wrapper tied to this fragment.
+ * limits the component lookup in onAttach to the first attach, where the component is handed to
+ * onComponentReady for the concrete sheet to use. The layout inflater is cloned onto a fresh
+ * wrapper tied to this fragment.
  */
 package app.application;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import app.dalrivo.Preconditions;
 import app.components.GeneratedComponentOwner;
 import app.di2.ViewModelFactories;
@@ -25,6 +28,13 @@
 import app.strings.StringTable;
 import app.ui3.ReplaceableFragment;
 
+/**
+ * Base for any bottom sheet that works with a generated component.
+ *
+ * <p>A sheet that wants the component as soon as it is attached overrides
+ * {@link #onComponentReady}; one that needs it later, as a type it knows, calls
+ * {@link #componentAs}. A sheet that needs neither has nothing to override.
+ */
 public abstract class ComponentBottomSheetFragment extends ReplaceableFragment implements GeneratedComponentOwner {
 
   /**
@@ -40,7 +50,8 @@
   public boolean fragmentContext;
 
   /**
-   * Set on the first onAttach so later attaches skip the component lookup.
+   * Set on the first onAttach so later attaches skip the component lookup and onComponentReady.
+   * It stays set even if one of the two throws.
    */
   public boolean injected = false;
 
@@ -64,14 +75,7 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureBaseContext();
-    if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
-      // Any subclass other than ObveTraOtpFragment throws ClassCastException here.
-      ObveTraOtpFragment fragment = (ObveTraOtpFragment) this;
-      // Only a null check of the generated component is left
-      component.getClass();
-    }
+    deliverComponentOnce();
   }
 
   @Override
@@ -83,12 +87,7 @@
         baseContext == null || FragmentComponentManager.unwrapActivityContext(baseContext) == activity,
         StringTable.get(9257));
     ensureBaseContext();
-    if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
-      ObveTraOtpFragment fragment = (ObveTraOtpFragment) this;
-      component.getClass();
-    }
+    deliverComponentOnce();
   }
 
   public volatile FragmentComponentManager componentManager;
@@ -109,6 +108,43 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Hands the component to onComponentReady on the first attach and does nothing afterwards. Both
+   * onAttach overloads call this, so it does not matter which of them runs first.
+   */
+  private void deliverComponentOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the lookup, so a failing lookup or hook is not repeated on a later attach.
+    injected = true;
+    onComponentReady(Objects.requireNonNull(generatedComponent()));
+  }
+
+  /**
+   * Called once, during the first attach, with this sheet's generated component. getContext is
+   * usable here, but the sheet has no views yet. Does nothing by default.
+   */
+  protected void onComponentReady(@NonNull Object component) {
+  }
+
+  /**
+   * Returns this sheet's generated component as the given type.
+   *
+   * @throws IllegalStateException if the component is not of that type
+   */
+  @NonNull
+  protected final <T> T componentAs(@NonNull Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          getClass().getName() + " expects a component of type " + type.getName()
+              + " but has " + actual);
+    }
+    return type.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
